When a CSV file mixes kinds of records, a record with a blank type column always stops the read with an error. Files often leave the type off their most common kind. Let a reader be told which schema such records have, keeping the error otherwise.

For a reader without a fixed schema, determineSchema takes the text of the type column and raises a LoggedException as soon as that text is blank or null. The SchemaDeterminer is only asked about text that has something in it, so even a determiner written to know a usual kind never gets the chance to supply it. The caller's ways out are to fill in the column beforehand, to parse the records itself or to override determineSchema in a subclass.

I keep the choice in the reader, as an optional schema set after construction. Passing blank text through to the determiner would be shorter, but existing determiners probably do not expect it, and the clear message naming the column and record would be lost for everyone. Reusing fixedSchemaId does not work either, because it is checked first and would apply to every record, typed or not. Another constructor parameter would have to be repeated for the variant with the standard parser, whereas one setter serves every way of building the reader. The price is one field that is not final, so it should be set before reading starts. Configuration scripts are allowed to import this class, and a plain setter is easy to call from there.

Take a reader with type column 0 and a record whose first column holds only spaces. Today that raises "No record type in column 1 of record ..." whatever the caller wants. With the schema set, determineSchema returns that schema, and the document is still read with the same type column index. A record whose first column is " ORDER " still goes to the determiner as "ORDER", with or without the new setting.

Unset means null, and then a blank type fails with the same message as now. A type that has text but is unknown remains the determiner's business, so a misspelt type does not slip into the fallback. A reader with a fixed schema returns before the new check and ignores the setting, which the Javadoc should say. Tests should pin down a blank type with and without the setting, a typed record with it set, and the fixed schema taking precedence. What getString gives for a record too short to reach the type column still has to be checked; only a null or blank result gets the fallback.

@@ -31,6 +31,9 @@
     private final SchemaDeterminer schemaDeterminer;
     private final Schema_Id fixedSchemaId;
     private final int typeColumn;
+
+    /** The schema of records whose type column is blank, or null if such records are an error. */
+    private Schema_Id untypedSchemaId;
 
     /**
      * Reads records of several kinds.
@@ -100,6 +103,16 @@
     }
 
     /**
+     * Sets the schema of records whose type column is blank. Unless one is set, such records are an error.
+     * A reader with a fixed schema ignores this setting.
+     *
+     * @param untypedSchemaId the schema, or null to treat a blank type as an error
+     */
+    public void setUntypedSchemaId(Schema_Id untypedSchemaId) {
+        this.untypedSchemaId = untypedSchemaId;
+    }
+
+    /**
      * @return the schema of the record
      */
     public Schema_Id determineSchema(CSVRecord record) {
@@ -108,6 +121,9 @@
         }
         String type = record.getString(typeColumn);
         if (StringUtilities.isBlankOrNull(type)) {
+            if (untypedSchemaId != null) {
+                return untypedSchemaId;
+            }
             throw LoggedException.raised(logger, "No record type in column " + (typeColumn + 1) + " of record " + record);
         }
         return schemaDeterminer.determineSchemaFor(type.trim());
